If the user changes the consumer number after pressing submit but before the bill arrives, the fetched bill is stored under the edited number, not the one it was requested for. The stored details should carry the submitted number, for both kinds of bill request.

Both success branches parse the response into `societiesBillDetails` and then set its `consumerNumber` from `fragment.setAnimationDuration.cm.text.toString()`, which is whatever the input holds when the response arrives. The request, though, was sent earlier with `userInput`. Nothing ties the two values together, so the stored details can pair one consumer's bill with another number. The progress display probably makes this hard to trigger by hand, but the stored number should not depend on that.

Take a user who submits 12345 and changes the field to 1234567 while the lookup is running. Today the bill for 12345 is stored with `consumerNumber` 1234567. With the submitted value remembered, it is stored with 12345. If the field is left alone, both readings give 12345 and nothing changes. I prefer remembering the value to disabling the input during loading, because that would need re-enabling on every outcome and would still leave the result depending on the state of a view. Taking the number from the response would rest on what the two parsers return, which still has to be checked.

The value has to be recorded just before the choice between `billRequestDHA` and `billRequest`, so both paths are covered. The fragment may also be recreated while a request is pending, and then the new instance has no remembered value. In that case I fall back to the field text, which is what happens today. Both branches need the same rule, so it belongs in one small helper. Two overlapping submits would still use the latest number for either response; matching responses to requests is a larger matter that I leave alone.

A test should submit one number, alter the field, deliver a success for each of the two function names, and expect the submitted number in the stored details. A further case should deliver a success with nothing submitted from this instance and expect the field text.

@@ -46,6 +46,14 @@
     // fragment that asks the same activity for BillersViewModel.
     private lateinit var billersViewModel: BillersViewModel
 
+    // The consumer number sent with the latest request; null until this instance submits one.
+    private var submittedConsumerNumber: String? = null
+
+    // The field may have been edited since the request went out, so its text is used only when this
+    // instance has not submitted anything, for example after the fragment was recreated.
+    private fun billedConsumerNumber(): String =
+        submittedConsumerNumber ?: setAnimationDuration.cm.text.toString()
+
 
     // The JvmName annotations give the getter and setter JVM names that differ from the Kotlin
     // property name, so Java callers must use those names.
@@ -116,6 +124,9 @@
                 // throws before any request is made.
                 val corpid = output?.corpid!!
                 val bn = billersViewModel.selectedCompany
+
+                // Kept so that the response is stored under the number it was requested for.
+                submittedConsumerNumber = userInput
 
                 // When NullChecks.areEqual reports schoolType equal to the empty string, only the
                 // input goes to billRequestDHA; otherwise corpid and the input go to billRequest.
@@ -158,16 +169,16 @@
                 if (NullChecks.areEqual(consumerDetailsMethod, (component.data as getModule).functionName)) {
                     val data = component.data as getModule
                     fragment.billersViewModel.societiesBillDetails = ResponseParser.parseConsumerDetails(data.body, data.getKey())
-                    // The consumer number is copied from the input field as it reads now, not from
-                    // the response.
-                    fragment.billersViewModel.societiesBillDetails?.consumerNumber = fragment.setAnimationDuration.cm.text.toString()
+                    // The consumer number is the one that was submitted, not one taken from the
+                    // response.
+                    fragment.billersViewModel.societiesBillDetails?.consumerNumber = fragment.billedConsumerNumber()
                     // Both success branches navigate to the same destination id through the object
                     // that FragmentKt.getMonth returns for this fragment.
                     FragmentKt.getMonth(fragment).navigate(2131428434)
                 } else if (NullChecks.areEqual("DHAInsttallment/GetInstallmentDetails", (component.data as getModule).functionName)) {
                     val data = component.data as getModule
                     fragment.billersViewModel.societiesBillDetails = ResponseParser.parseTitleFectchDHA(data.body, data.getKey())
-                    fragment.billersViewModel.societiesBillDetails?.consumerNumber = fragment.setAnimationDuration.cm.text.toString()
+                    fragment.billersViewModel.societiesBillDetails?.consumerNumber = fragment.billedConsumerNumber()
                     FragmentKt.getMonth(fragment).navigate(2131428434)
                 }
             } else if (component is MainResponseModel.Error) {
